When a folder's path is overridden, its tooltip only says that an override exists, so users must look elsewhere to learn which path is in use. The tooltip should also show the default and alternate path fragments. Other folder tooltips should stay the same.

getFolderIconToolTip uses the folder's icon index to pick a resource key and returns the matching fixed string, or null when the key is null. When the override flag is set, the index is 5, so every overridden folder gets the same sentence whatever its paths are. The folder object already knows both fragments, so the missing detail is cheap to supply. ContentComponent returns this string directly, so it picks up the longer text with no work of its own.

I build the detail in getFolderIconToolTip, because getFolderIconIndex only reports a number and the icon needs nothing more. The tooltip method now has to recognise one particular index, and a bare 5 in two methods would drift apart easily, so I give that index a name and use it in both places. I considered a new message with placeholders, but that needs a resource entry outside this class. Appending the two fragments after the existing localized text adds only punctuation and paths, so nothing new needs translating. Whether the localized sentence already ends in punctuation still has to be checked.

Take a folder whose default fragment is Src and whose alternate is source, with T standing for the localized override text. Today the tooltip is T; afterwards it is T: Src -> source. A missing folder has index 2 and still gets exactly its own text, even if it also has an alternate path, because the icon reports the missing state and the tooltip should explain the icon being drawn. A folder with index 0 still gets null.

The awkward case is an empty alternate fragment. It could probably still count as different from the default, and the text would then end in a dangling arrow, so I append the fragments only when the alternate has some length and otherwise return T alone. A test should pin down the overridden text with both fragments in order, the empty alternate, and unchanged results for the new, missing, hidden and plain folders.

@@ -725,7 +725,7 @@
         }
         if (override)
         {
-          iconIndex = 5;
+          iconIndex = FOLDER_ICON_PATH_OVERRIDDEN;
         }
       }
     }
@@ -744,14 +744,31 @@
   };
 
   /**
-   * Return the tooltip string for a folder's status icon.
+   * Folder icon index for a folder whose alternate path differs from its default path.
+   */
+  private static final int FOLDER_ICON_PATH_OVERRIDDEN = 5;
+
+  /**
+   * Return the tooltip string for a folder's status icon. For an overridden path the tooltip also
+   * names the default and alternate path fragments.
    */
   public static String getFolderIconToolTip(Folder folder)
   {
     // The icon index doubles as an index into folderIconToolTips, so that array must cover every
     // index getFolderIconIndex returns; indices 0 and 3 have null entries and yield no tooltip.
-    String res = folderIconToolTips[getFolderIconIndex(folder)];
-    return (res != null) ? Res.getString(res) : null;
+    int iconIndex = getFolderIconIndex(folder);
+    String res = folderIconToolTips[iconIndex];
+    String toolTip = (res != null) ? Res.getString(res) : null;
+    if (iconIndex == FOLDER_ICON_PATH_OVERRIDDEN)
+    {
+      // An empty alternate fragment has nothing to show, so the plain text is kept for it.
+      String alternatePath = folder.getAlternatePathFragment();
+      if (alternatePath.length() != 0)
+      {
+        toolTip += ": " + folder.getDefaultPathFragment() + " -> " + alternatePath; //NON-NLS
+      }
+    }
+    return toolTip;
   }
 
   /**
